The comment list shows only one level of replies. Each direct reply to a comment gets a row in the reply box, but when someone answers one of those replies, the answer is dropped even though it sits in that reply's own child list. Threads read as if those replies were never posted. Replies at every depth should appear under their comment, each placed right after the reply it answers. From the second level on, a reply should also show whose reply it answers, since a flat list would otherwise hide who is talking to whom.

Today `convert` hides the reply container when `item.getChildList()` is null or empty. Otherwise it clears the container and loops once over the direct children, creating a `ReplyItemLayout` for each and passing it the child's avatar, its language-mapped author name and its rendered content. A child is the same `ArticleCommentModel` type as the top comment, so it has its own `getChildList()`. The loop never reads it, so anything below the first level is silently lost. This is why the feature is needed: the data can already describe a thread of any depth, and the adapter stops after one level.

I will keep the existing layout approach and not switch to a nested adapter or a nested RecyclerView. The file's header comment says on purpose that replies are added as plain views straight into the row's container, and the `removeAllViews()` call already deals with recycled rows. A nested list inside every row would be a much larger change. It would also bring back the recycling questions the current code avoids. So I will flatten the tree depth first into the same `llReply` container. Each reply comes immediately after the reply it answers, then its own answers, then the next sibling. I will move the loop into a private recursive method that takes the container, a list of children and the name of the parent author. `convert` calls it with the comment's child list and a null parent name.

Flattening loses the visual nesting, so a deeper reply needs some other way to show whom it answers. `ReplyItemLayout.setData` takes only avatar, name and content. I will not change that widget, because other code probably uses it the same way. So the only place to carry that information is the name. For replies below the first level, the shown name becomes the author, then a separator constant, then the parent's author name. Direct replies pass a null parent name and keep showing just their author, exactly as now. The parent name passed down the recursion is the plain language-mapped author name, not the composed one. That keeps a three-level chain from growing into "C ▸ B ▸ A"; each row names only its direct target.

Take one example: a comment whose child list holds Alice's reply, and Alice's reply has a child list holding Bob's "thanks". The present lines give one reply row, named "Alice", and Bob's reply does not appear. The new lines give two rows in this order: "Alice", then "Bob ▸ Alice" with content "thanks". Now suppose the comment has two direct replies, from Alice and Carol, and neither has children. Present and new output are the same: two rows, "Alice" and "Carol", in list order, with no separator.

Edge cases follow. Nested child lists may be null, since the top-level check already treats null as possible, so the recursive method returns early on null. An empty list just makes the loop do nothing. The visibility rule stays tied to the top comment's own child list, which is right: a comment with no direct replies cannot have deeper ones. The contract that every reply has non-null content for `getRendered()` now applies at every depth. I will update both comments that state it, and the header comment that describes how replies are rendered. The model comes from parsed server data and is a tree, so I will not add cycle detection. A self-referencing child list would recurse forever, but nothing builds one.

Callers are not affected. The fragment still constructs the adapter with its list, and the test still casts the list's adapter to this class. The constructor and class name stay, and the new method and constant are private.

A test should bind a comment with a two-level thread. It should check that the reply container has one child view per reply at every depth, in depth-first order. It should check that the second-level row's name carries the parent author after the separator. It should also check that a comment with only direct replies renders exactly as before. A rebind of a recycled row with a shorter thread should still leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's comments: the author, the rendered content, an avatar loaded with Glide and
- * any replies nested under the comment. Replies are built as ReplyItemLayout views added straight
- * into the row's reply container, not through a nested list.
+ * every reply nested under the comment, at any depth. Replies are flattened depth first into
+ * ReplyItemLayout views added straight into the row's reply container, not through a nested list;
+ * a reply below the first level also names the author it answers.
  */
 package com.pelrino.goood.module.adapter;
 
@@ -24,14 +25,17 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentModel, BaseViewHolder> {
 
+    // Placed between a nested reply's author and the author it answers, e.g. "Bob ▸ Alice".
+    private static final String REPLY_TARGET_SEPARATOR = " ▸ ";
+
     public ArticleCommentAdapter(List<ArticleCommentModel> data) {
         super(R.layout.activity_article_comment_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentModel item) {
-        // item.getContent() must be non-null for getRendered, just like each child's content
-        // below.
+        // item.getContent() must be non-null for getRendered, just like the content of every
+        // reply below it, at any depth.
         helper.setText(R.id.tv_author, StringUtils.getLanguageText(item.getAuthor_name()))
                 .setText(R.id.tv_comment_content, StringUtils.getLanguageText(item.getContent().getRendered()));
         // An empty or null avatar falls back to Contents.BASE_IMG_URL, so every row loads some
@@ -52,13 +56,29 @@
             // Cleared first because a recycled row still holds the reply views of the comment it
             // showed before; without this, replies from earlier binds would pile up.
             reply.removeAllViews();
-            for (ArticleCommentModel child : item.getChildList()) {
-                ReplyItemLayout replyItemLayout = new ReplyItemLayout(reply.getContext());
-                // Each child needs non-null content for getRendered().
-                reply.addView(replyItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                replyItemLayout.setData(child.getAvatar(), StringUtils.getLanguageText(child.getAuthor_name()), StringUtils.getLanguageText(child.getContent().getRendered()));
-            }
+            addReplies(reply, item.getChildList(), null);
         }
 
     }
+
+    /**
+     * Adds one ReplyItemLayout per reply, then recurses into that reply's own children so that
+     * replies to replies are listed right after the reply they answer. parentName is null for the
+     * comment's direct replies, which keep showing just their author.
+     */
+    private void addReplies(LinearLayout reply, List<ArticleCommentModel> children, String parentName) {
+        if (children == null) {
+            return;
+        }
+        for (ArticleCommentModel child : children) {
+            String authorName = StringUtils.getLanguageText(child.getAuthor_name());
+            String shownName = parentName == null ? authorName : authorName + REPLY_TARGET_SEPARATOR + parentName;
+            ReplyItemLayout replyItemLayout = new ReplyItemLayout(reply.getContext());
+            // Each reply needs non-null content for getRendered().
+            reply.addView(replyItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            replyItemLayout.setData(child.getAvatar(), shownName, StringUtils.getLanguageText(child.getContent().getRendered()));
+            // Only the plain author name is passed down, so each row names just its direct target.
+            addReplies(reply, child.getChildList(), authorName);
+        }
+    }
 }
